Several helpers here repeat the same steps. The three HMAC functions each build their sink and encode the key in the same way, all seven verify functions spell out the same case-insensitive comparison, and recreateFile and createFileIfMissing each carry their own copy of preparing the parent directory, creating the file and handling an IOException. A later correction to one copy can easily miss the others. Please state each of these rules once and have the public functions rely on it. Names, signatures, results and the printed stack trace must stay as they are for callers.

The repetition falls into three groups, and each group hides one small rule. The HMAC functions repeat how a key string and a discarding sink become a HashingSink. The verify functions repeat how an expected digest is compared with a computed one. The two create functions repeat how a file comes into being and what happens when that fails. I want each rule to exist once, with the public functions reduced to what makes them different from each other.

In hmacSha1, hmacSha256 and hmacSha512, the only thing that varies is the factory on HashingSink. Everything else, namely the blackholeSink() call, key.encodeUtf8() and the surrounding hashFile call, is identical. The KDoc above hmacSha1 says that the key is the UTF-8 encoding of the string, but that fact is currently implemented three times. If one of the three ever encoded the key differently, its digests would silently stop matching those of other programs.

I therefore add a private hmac helper that takes the key and a function from a Sink and a ByteString to a HashingSink. Each public function passes a reference such as HashingSink.Companion::hmacSha256. I write Companion explicitly because the factories are called on the companion object, and a bare HashingSink:: reference would be looked up on the class itself. The helper's parameter type needs Sink and ByteString, so both become imports from okio, which the file already uses.

An alternative is to pass an algorithm name as a string or to introduce an enum of algorithms. Both would add a mapping from that value back to a factory, which is more code than the duplication it removes, and a string would move a compile-time choice to run time. The function reference keeps the compiler checking that the factory exists and has the right shape. I leave md5 and the other plain digests alone, because md5 is already a single line with nothing left to share except the blackholeSink() argument.

The verify functions all end in equals(expected, ignoreCase = true). Forgetting the ignoreCase argument in one of them, or in an eighth function added later, would compile without complaint and reject uppercase input for that algorithm only. A private matchesDigest extension on String holds the comparison, and all seven functions call it. The KDoc about uppercase hex stays on verifyHmacSha1, since it tells callers something they need, and it remains true.

To check that with a value: the MD5 of an empty file is d41d8cd98f00b204e9800998ecf8427e. If a caller passes D41D8CD98F00B204E9800998ECF8427E to verifyMd5, the present line compares the two strings while ignoring case and returns true. Under the new lines, md5() yields the same lowercase string and matchesDigest makes the same comparison, so the result is again true. An expected value that differs in any digit still gives false.

The create functions need a little more care because their control flow differs. In recreateFile, both branches end with parentFile.ensureDirectory() && createNewFile(), and the only difference is that an existing file is deleted first. createFileIfMissing returns isFile for an existing path and otherwise performs the same two calls. Both wrap the whole body in a try block that prints an IOException and falls through to false.

I move the common tail, together with its catch block, into a private createInParent. With that in place, recreateFile becomes a single condition: the file either does not exist or has been deleted, and then createInParent succeeds. createFileIfMissing becomes a plain if expression. I considered having recreateFile delete the file and then call createFileIfMissing, but that would check for existence a second time, and it would return true if something else had created the file in between, whereas today createNewFile returns false in that situation.

Narrowing the try block is safe. exists, delete and isFile from java.io.File do not throw IOException; they report failure through their Boolean results and can only raise a SecurityException, which the present catch does not handle either. The call that declares IOException is createNewFile, and it stays inside the try. The stack trace is therefore still printed in the same case, and false is still the result.

Two inputs show the flow of recreateFile. For an existing file whose delete returns false, the present code evaluates false && ... and returns false without touching the parent. The new condition is (!true || false), which is false, so createInParent is never called and the result is the same. For a missing file, the present code takes the else branch and never calls delete. In the new condition !exists() is true, so the || skips delete and goes straight to preparing the parent and creating the file.

For createFileIfMissing, a path that already holds a directory gives isFile, which is false, both before and after. An existing regular file gives true and is not modified. I keep the comment about the directory case, because a result of false for something that does exist is surprising when read quickly, and I keep the comment about a failed delete for the same reason. The remark about the printed IOException moves to createInParent, where the catch now is.

Tests should pin behaviour through the public functions, since the helpers are private. Useful cases are a known HMAC vector for each of the three algorithms, so that a wrong function reference would be caught, and an uppercase expected value for every verify function together with one mismatch. For the create functions I would cover recreating a file with content, which must end up empty, creating a missing file, and calling createFileIfMissing on a directory. All of these should pass both before and after the change, because nothing here is meant to alter a result.

@@ -14,8 +14,10 @@
 import java.io.PrintWriter
 import java.net.URLConnection
 import java.security.NoSuchAlgorithmException
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import okio.HashingSink
+import okio.Sink
 import okio.blackholeSink
 import okio.buffer
 import okio.source
@@ -34,19 +36,17 @@
  * The HMAC key is the UTF-8 encoding of the key string.
  */
 @Throws(IOException::class, NoSuchAlgorithmException::class)
-fun File.hmacSha1(key: String): String = hashFile(
-    HashingSink.hmacSha1(blackholeSink(), key.encodeUtf8())
-)
+fun File.hmacSha1(key: String): String = hmac(key, HashingSink.Companion::hmacSha1)
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
-fun File.hmacSha256(key: String): String = hashFile(
-    HashingSink.hmacSha256(blackholeSink(), key.encodeUtf8())
-)
+fun File.hmacSha256(key: String): String = hmac(key, HashingSink.Companion::hmacSha256)
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
-fun File.hmacSha512(key: String): String = hashFile(
-    HashingSink.hmacSha512(blackholeSink(), key.encodeUtf8())
-)
+fun File.hmacSha512(key: String): String = hmac(key, HashingSink.Companion::hmacSha512)
+
+// The HMAC functions differ only in the factory that builds their hashing sink.
+private fun File.hmac(key: String, newSink: (Sink, ByteString) -> HashingSink): String =
+    hashFile(newSink(blackholeSink(), key.encodeUtf8()))
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 fun File.md5(): String = hashFile(HashingSink.md5(blackholeSink()))
@@ -66,43 +66,43 @@
  */
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 fun File.verifyHmacSha1(key: String, hmacSHA1: String): Boolean =
-    hmacSha1(key).equals(hmacSHA1, ignoreCase = true)
+    hmacSha1(key).matchesDigest(hmacSHA1)
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 fun File.verifyHmacSha256(key: String, hmacSHA256: String): Boolean =
-    hmacSha256(key).equals(hmacSHA256, ignoreCase = true)
+    hmacSha256(key).matchesDigest(hmacSHA256)
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 fun File.verifyHmacSha512(key: String, hmacSHA512: String): Boolean =
-    hmacSha512(key).equals(hmacSHA512, ignoreCase = true)
+    hmacSha512(key).matchesDigest(hmacSHA512)
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
-fun File.verifyMd5(md5: String): Boolean = this.md5().equals(md5, ignoreCase = true)
+fun File.verifyMd5(md5: String): Boolean = this.md5().matchesDigest(md5)
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
-fun File.verifySha1(sha1: String): Boolean = this.sha1().equals(sha1, ignoreCase = true)
+fun File.verifySha1(sha1: String): Boolean = this.sha1().matchesDigest(sha1)
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
-fun File.verifySha256(sha256: String): Boolean = this.sha256().equals(sha256, ignoreCase = true)
+fun File.verifySha256(sha256: String): Boolean = this.sha256().matchesDigest(sha256)
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
-fun File.verifySha512(sha512: String): Boolean = this.sha512().equals(sha512, ignoreCase = true)
+fun File.verifySha512(sha512: String): Boolean = this.sha512().matchesDigest(sha512)
 
-fun File.recreateFile(): Boolean {
-    try {
-        if (this.exists()) {
-            // If delete fails, the && short-circuits and the result is false, so no new file is
-            // created.
-            return this.delete() && this.parentFile.ensureDirectory() && createNewFile()
-        } else {
-            return this.parentFile.ensureDirectory() && createNewFile()
-        }
-    } catch (e: IOException) {
-        // An IOException from createNewFile is printed and then falls through to false.
-        e.printStackTrace()
-    }
-    return false
+// The one comparison behind every verify function: hex text, with case ignored.
+private fun String.matchesDigest(expected: String): Boolean = equals(expected, ignoreCase = true)
+
+// Prepares the parent directory and then creates the file. An IOException from createNewFile is
+// printed and gives false.
+private fun File.createInParent(): Boolean = try {
+    this.parentFile.ensureDirectory() && this.createNewFile()
+} catch (e: IOException) {
+    e.printStackTrace()
+    false
 }
+
+// If delete fails, the && short-circuits and the result is false, so no new file is created.
+fun File.recreateFile(): Boolean =
+    (!this.exists() || this.delete()) && this.createInParent()
 
 val separator: String get() = File.separator
 
@@ -123,19 +123,9 @@
     }
 }
 
-fun File.createFileIfMissing(): Boolean {
-    try {
-        if (this.exists()) {
-            // If a directory already exists at this path, the result is false.
-            return isFile
-        } else {
-            return this.parentFile.ensureDirectory() && this.createNewFile()
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    return false
-}
+// If a directory already exists at this path, the result is false.
+fun File.createFileIfMissing(): Boolean =
+    if (this.exists()) isFile else this.createInParent()
 
 @Throws(IOException::class)
 fun File.writePrinter(block: PrintWriter.() -> Unit) {
